Listing a provider's keystrokes does nothing today. The dump method sorts the registered strokes by key code and walks through them, but it never writes anything, so there is no way to see which command ended up on which key after the built-in defaults and the property-file overrides have been applied. Please make the dump actually produce a readable listing, one line per command with its stroke and key code, on standard output or on a stream the caller chooses, and make it available as text too. Commands that share a key code should come out in a stable order.

The provider keeps every command-to-stroke mapping in one HashMap. The defaults come from addToMap calls in the Swing subclass, and some of them are then overwritten by initSingleKeyStroke from the property texts. Because loadFromDescription and initSingleKeyStroke both drop a bad or missing description without a word, the only ways to learn what a command is really bound to are to ask getKeyStroke for each ID in turn or to read the unsorted map text from toString. dumpKeyStrokes looks as if it were meant for exactly this. It copies the entry set into a LinkedList, sorts the copy with keyStrokesComparator, and in its loop it pulls out the id and the stroke. Then it throws both away. The method has no visible effect at all.

What I want is the listing that method was clearly meant to give. The no-argument dumpKeyStrokes should print to standard output, because that is what a dump method with no target naturally does. An overload that takes a PrintStream lets a caller send the listing to System.err or to a file stream. A third method, getKeyStrokeDump, returns the same lines as a String, so a dialog or a test can use the text without having to capture a stream.

Making the no-argument form print is the one behaviour change a caller will notice. Right now it is silent, and anyone who calls it today already expects a dump. I would rather fix the method under its existing name than add a second method next to one that still does nothing.

The sorting and the formatting are shared by the stream form and the String form, so I pull them into two private helpers next to toString. getSortedEntries builds the LinkedList from map.entrySet() and sorts it with keyStrokesComparator. It does exactly what the current body does, and like that body it works on a copy and never reorders the map. formatEntry turns one entry into the text "id = stroke (code n)". It casts the key to String and the value to KeyStroke, just as the loop does now, and it calls getCode(), which the comparator already relies on. What the stroke part looks like depends on KeyStroke's own toString, which is probably informative, and the explicit code keeps the line useful even if it is not. The String form joins the lines with the platform line separator, so it matches what println writes on the same machine.

I also tighten the order. The comparator compares only the key codes, and its comment points out that Collections.sort is stable and keeps ties in list order. But that list order is whatever the HashMap iteration gives, so two commands on the same key code can come out in either order depending on capacity and hashing. For a listing meant to be read and compared, that is an awkward property. When the codes are equal I fall back to comparing the command IDs as Strings, and I correct the comment so it no longer claims that ties keep their list order. Entries with different codes are still ordered exactly as before, ascending by getCode().

The header comment of the class lists the readers of the shared map as getKeyStroke, getCommandIds and toString. I add the dump methods to that sentence so the summary stays complete.

I considered writing the lines through a PrintWriter, or taking a Writer so both targets could share one path. A PrintStream is simpler for the common case of System.out and System.err. The String form covers in-memory use, and building it with a StringBuffer avoids wrapping streams at all. The java.io.PrintStream import is the only new dependency. The Set import is no longer used inside the dump, but I leave it alone, since it is harmless.

Take two commands, "open" and "save", whose strokes both report code 83, and a third, "help", with code 112. Under the present lines, dumpKeyStrokes prints nothing whatever the contents. The sort puts "open" and "save" ahead of "help", but which of the two comes first depends on the hash order. Under the new lines, dumpKeyStrokes() prints "open = <stroke> (code 83)", then "save = <stroke> (code 83)", then "help = <stroke> (code 112)". "open" now always comes before "save", because "open".compareTo("save") is negative. getKeyStrokeDump() returns those three lines, each followed by the line separator.

With an empty map, the stream form prints nothing and then flushes, and getKeyStrokeDump returns an empty String. The dump still assumes that every stored value is a non-null KeyStroke, as the comparator already does. The builder probably never returns null, and the string-keyed defaults from the subclass fit that assumption. The stream overload flushes when it is done, so a buffered stream shows the listing at once. It does not close the stream, because the stream belongs to the caller.

Nothing else about the provider changes. loadFromDescription, initSingleKeyStroke, addToMap, getKeyStroke, getCommandIds and toString stay as they are, and the subclass compiles unchanged, because every new method has a new signature and the existing no-argument one keeps its name and return type.

A test should fill a small concrete subclass through addToMap with strokes whose codes tie and differ. It should check that getKeyStrokeDump lists them ascending by code, with ties ordered by command ID. It should pass a PrintStream over a ByteArrayOutputStream and check that the captured bytes match the String form. It should also confirm that an empty provider yields an empty dump, and that the map's own iteration is not disturbed by dumping.

@@ -4,12 +4,14 @@
  * the command ID plus ".keystroke" through the UIManager and passes it to loadFromDescription,
  * which splits it into keycode and modifiers, builds the stroke and stores it with addToMap. A
  * failed lookup, a missing separator or a builder exception leaves the map unchanged.
- * getKeyStroke, getCommandIds and toString all read that map.
+ * getKeyStroke, getCommandIds, toString and the keystroke dump (dumpKeyStrokes and
+ * getKeyStrokeDump, ordered by key code and then command ID) all read that map.
  */
 package com.fensanix.gui;
 
 import com.fensanix.generic.util.KeyStroke;
 
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,24 +108,49 @@
         map.put(commandID, keystroke);
     }
 
+    /**
+     * Prints every registered keystroke to standard output, one line per
+     * command, ordered by key code and then by command ID.
+     */
     public void dumpKeyStrokes() {
+        dumpKeyStrokes(System.out);
+    }
+
+    /**
+     * Prints every registered keystroke to the passed stream, one line per
+     * command, ordered by key code and then by command ID. The stream is
+     * flushed but not closed.
+     * @param out  the stream that receives the listing
+     */
+    public void dumpKeyStrokes(PrintStream out) {
         Iterator iter;
-        Set entrySet = map.entrySet();
-        // Sorts a copy of the entries by key code, so the map itself is never reordered.
-        List entryList = new LinkedList(entrySet);
-
-        Collections.sort(entryList, new keyStrokesComparator());
+        // Sorts a copy of the entries, so the map itself is never reordered.
+        List entryList = getSortedEntries();
+
         iter = entryList.iterator();
         while (iter.hasNext()) {
             Map.Entry current;
-            String id;
-            KeyStroke stroke;
 
             current = (Map.Entry) iter.next();
-            id = (String) current.getKey();
-            stroke = (KeyStroke) current.getValue();
-
-        }
+            out.println(formatEntry(current));
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns the same listing as <code>dumpKeyStrokes</code>, each line
+     * followed by the platform line separator.
+     */
+    public String getKeyStrokeDump() {
+        StringBuffer buffer = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+        Iterator iter = getSortedEntries().iterator();
+
+        while (iter.hasNext()) {
+            buffer.append(formatEntry((Map.Entry) iter.next()));
+            buffer.append(lineSeparator);
+        }
+        return buffer.toString();
     }
 
     // --------------------------------------------------------------------
@@ -132,6 +159,20 @@
 
     public String toString() {
         return map.toString();
+    }
+
+    private List getSortedEntries() {
+        List entryList = new LinkedList(map.entrySet());
+
+        Collections.sort(entryList, new keyStrokesComparator());
+        return entryList;
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        String id = (String) entry.getKey();
+        KeyStroke stroke = (KeyStroke) entry.getValue();
+
+        return id + " = " + stroke + " (code " + stroke.getCode() + ")";
     }
 
     // --------------------------------------------------------------------
@@ -156,8 +197,8 @@
 
     private class keyStrokesComparator implements Comparator {
         /**
-         * Orders map entries by their stroke's key code, ascending. Equal codes compare as 0, and
-         * Collections.sort is stable, so ties keep their list order.
+         * Orders map entries by their stroke's key code, ascending. Entries with equal codes are
+         * ordered by command ID, so the result does not depend on the map's iteration order.
          */
         public int compare(Object o1, Object o2) {
             Map.Entry entry1;
@@ -173,7 +214,12 @@
             keycode2 = ((KeyStroke) entry2.getValue()).getCode();
             key1 = new Integer(keycode1);
             key2 = new Integer(keycode2);
-            return key1.compareTo(key2);
+            int result = key1.compareTo(key2);
+            if (result == 0) {
+                result = ((String) entry1.getKey()).compareTo(
+                  (String) entry2.getKey());
+            }
+            return result;
         }
     }
 }
